The click handling on the exam's testing button spells out the same start-or-refuse decision twice, once per dependency state, and the copies differ only in which refusal they report. A change to the start rule has to be made in both or they drift apart. The rule should exist once and be readable at a glance, with every combination of exam data still producing the same listener call as today.

The click handler first branches on whether exam.is_dependency is false, and then runs a nested pair of conditions in each branch. Both nested pairs test progress_exam, is_passcode, is_allow_test and result_status in the same order, and both reach onStartTest in the same two spots. The only difference is the innermost else, which calls onStartTestLocked in one branch and onStartTestDenied in the other. So the dependency flag only selects the kind of refusal, yet the layout suggests that it affects whether the test starts.

The nested conditions also hide a simple rule. The outer else is reached only when progress_exam is null and is_passcode is true, and it starts the test. The inner start needs is_passcode as well, plus is_allow_test and a result_status of 0. Both routes therefore require is_passcode, and what remains is that either there is no progress_exam yet, or another go is allowed with result_status 0. That gives is_passcode && (progress_exam == null || (is_allow_test && result_status == 0)), which I can state once.

I put that rule in a small private function that returns a Boolean, and let the handler choose among the three calls with a when. Moving the whole nested block into a function that takes the refusal call as a parameter would also remove the copy, but it would keep the nesting that makes the rule hard to read. The choice of call stays in the click handler, so StartTestListener keeps its three methods. ExamPreActivity implements all of them and needs no change.

Two inputs show the equivalence. With is_passcode true, progress_exam present, is_allow_test true and result_status 0, the present code enters the first nested condition, passes the second and calls onStartTest whatever is_dependency holds; the new rule is true through its second alternative and gives the same call. If result_status is 1 instead, the present code falls to the inner else, and the new rule is false, so both give onStartTestLocked for is_dependency false and onStartTestDenied for true. With is_passcode false the present code can never start the test, even when progress_exam is null, and the new rule is false at its first term.

The case to be careful with is is_dependency itself. It is compared with == false, so it is probably nullable, and a null value goes to the denied branch today. I keep that exact comparison and leave denied as the fallback, because testing for == true instead would quietly move null to the locked call. A test should pin the call for each combination of progress_exam null or present, is_passcode, is_allow_test, and result_status zero or non-zero, crossed with is_dependency as false, true and null. It should also check that each click makes exactly one listener call.

@@ -233,26 +233,10 @@
         // upcoming-period step can disable the button after the listener is attached.
         if (itemView.findViewById<LinearLayout>(ViewIds.btnTesting).isEnabled) {
             itemView.findViewById<LinearLayout>(ViewIds.btnTesting).setDebouncedClickListener(onClick = {
-                if(exam.is_dependency == false) {
-                    if(exam.progress.progress_exam != null || !exam.is_passcode) {
-                        if(exam.progress.is_allow_test && exam.progress.result_status == 0 && exam.is_passcode) {
-                            startTestClickListener.onStartTest()
-                        } else {
-                            startTestClickListener.onStartTestLocked()
-                        }
-                    } else {
-                        startTestClickListener.onStartTest()
-                    }
-                } else {
-                    if(exam.progress.progress_exam != null || !exam.is_passcode) {
-                        if(exam.progress.is_allow_test && exam.progress.result_status == 0 && exam.is_passcode) {
-                            startTestClickListener.onStartTest()
-                        } else {
-                            startTestClickListener.onStartTestDenied()
-                        }
-                    } else {
-                        startTestClickListener.onStartTest()
-                    }
+                when {
+                    shouldStartTest() -> startTestClickListener.onStartTest()
+                    exam.is_dependency == false -> startTestClickListener.onStartTestLocked()
+                    else -> startTestClickListener.onStartTestDenied()
                 }
             })
         }
@@ -333,6 +317,16 @@
     }
 
     /**
+     * True when a click leads to onStartTest: is_passcode is set, and there is either no
+     * progress_exam yet or testing is allowed with result_status 0.
+     */
+    private fun shouldStartTest(): Boolean {
+        val progress = exam.progress
+        return exam.is_passcode &&
+            (progress.progress_exam == null || (progress.is_allow_test && progress.result_status == 0))
+    }
+
+    /**
      * Collapses the tags back to the first tagLimit. The container is reset and redrawn from index
      * 0, and since hasMoreTags is unchanged, see-more is offered again.
      */
